The popular-news adapter can only show the list it was built with. Refreshing the popular items means handing over a whole new adapter, or mutating the list and redrawing every row. That loses the scroll position and plays no item animations. Once rows move, a tap can also report the position the row had when it was last bound, not where it is now. A reused row can keep the previous item's dominant-colour background. The adapter needs to accept a fresh list and animate only what changed. Taps must report current positions, and callers need a way to get the item behind a position.

Today the adapter keeps the list it gets in the constructor and reads `popularNews.size()` in `getItemCount`. There is no way to give it a different list. The activity creates it with `news.getPopularNews(5)`. To refresh, it would have to build a new adapter or mutate that list and call `notifyDataSetChanged`. Either way every row is rebound, images are reloaded through Picasso, and nothing animates. I want a method that takes the new list and reports the exact inserts, removals, moves and changes to the RecyclerView.

DiffUtil from the androidx recyclerview library fits, and the file already uses that library. I will compute the diff between the current list and the new one before swapping the reference, then dispatch the result to the adapter.

Computing the diff before the swap matters. If the caller mutated the same list object and passed it back, old and new would be identical and the diff would be empty. I will document that the method expects a fresh list. I am not copying the list in the constructor. The file comment says the list is held by reference, and the activity may rely on that. That behaviour stays, and the comment gains a sentence about the new methods.

Identity is the hard part. DiffUtil has to decide when two entries are the same item. A row shows only a title and an image, so I treat the title as the identity. The image state decides whether the contents changed.

For contents I copy exactly what `onBindViewHolder` reads:
- whether `getImage()` is null;
- when it is not null, `getImageUrl()` and `getDominantColor()`.

The bind code only touches the URL and colour when an image exists. I keep the same guard in the comparison, because those getters may not be safe to call on an item without an image.

A small null-tolerant `sameValue` helper does the comparisons. I avoid `java.util.Objects` so the code does not depend on a newer API level.

Once rows can move without being rebound, the click listener becomes wrong. The anonymous `OnClickListener` captures the `final int position` from `onBindViewHolder`. DiffUtil dispatches a move with no content change through `notifyItemMoved`, and that does not call `onBindViewHolder` again.

An example shows the failure. Take an old list of titles "A" and "B" and a new list of "B" and "C". DiffUtil removes A, inserts C, and B ends at position 0. B's holder still carries the listener built when it was at position 1. A tap would call `onClickPopularNews(1)`, which now points at C.

The fix is to ask the holder for `getAdapterPosition()` at tap time. The callback is skipped when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter is not final, so I capture it in a final local for the anonymous class. The `final` on `position` stays, though dropping it would not change the signature.

Updates also expose a reuse problem in the colour handling. When an item has a non-empty dominant colour, the image view's background is set to it. When the colour is the empty string, or the item has no image, the background is never touched. A recycled row that first showed an item with "3A6EA5" has a background of `Color.parseColor("#3A6EA5")`. If it is then bound to an item with an empty colour, that background stays behind the new picture. If the item has no image at all, the colour sits around an empty slot.

With content-change rebinds this happens more often, so both paths will set `Color.TRANSPARENT` explicitly. Callers will notice that items without a dominant colour now always show a transparent background instead of a leftover one. I do not touch `Utility.clearImage`. It probably clears only the drawable, and its behaviour is outside this class.

The listener reports only an index. After a swap, the activity's own copy of the popular list may no longer match the adapter. I add `getPopularNewsAt(int)`, which reads from the list the adapter currently holds. A click handler can then resolve the tapped item from the same source the rows were drawn from.

The existing constructor and `OnPopularNewsListener` stay as they are. The activity's line constructing the adapter compiles and behaves exactly as before.

I considered putting the diff work on a background thread with `AsyncListDiffer`. Popular news is a short list; the activity asks for five items. Computing the diff synchronously on the main thread is cheap and keeps the adapter's simple list-by-reference model. I also considered change payloads for partial rebinds. With the title as identity, a content change always means the image state changed, so a full rebind of that row is what is wanted anyway.

Tests should pin down several things:
- Swapping [A, B] for [B, C] produces one removal and one insertion, and no change event for B.
- Swapping an item for one with the same title but a different image URL produces a change at that position.
- After a move, a tap on the moved row reports its new position.
- `getPopularNewsAt` returns the element of the most recently set list.
- A row bound to an item with a dominant colour and then to one with an empty colour ends with a transparent background.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the title and image of the row at a position, and a tap on a row reports
  * that position to the OnPopularNewsListener given at construction. The list is held by reference
  * and getItemCount reads its size, so the rows show whatever that list holds when the RecyclerView
- * asks.
+ * asks. setPopularNews swaps in a fresh list and animates only the rows that differ, and
+ * getPopularNewsAt returns the item behind a position reported to the listener.
  */
 package rs.comit.news.singleNews;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -55,18 +57,28 @@
             if (!popularNews.get(position).getDominantColor().equals("")) {
                 int color = Color.parseColor("#"+popularNews.get(position).getDominantColor());
                 holder.imageIV.setBackgroundColor(color);
+            } else {
+                // A reused row may still carry the previous item's dominant color.
+                holder.imageIV.setBackgroundColor(Color.TRANSPARENT);
             }
             Picasso.with(context).load(popularNews.get(position).getImageUrl()).into(holder.imageIV);
         } else {
             // RecyclerView reuses holders, so when this branch runs for an item without an image,
-            // the image view may still hold an earlier item's picture.
+            // the image view may still hold an earlier item's picture and background color.
             Utility.clearImage(holder.imageIV);
+            holder.imageIV.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Rows can move without being rebound after setPopularNews, so the position is read
+        // from the holder at tap time instead of the one captured when the row was bound.
+        final PopularNewsViewHolder boundHolder = holder;
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPopularNewsListener.onClickPopularNews(position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPopularNewsListener.onClickPopularNews(currentPosition);
+                }
             }
         });
     }
@@ -74,6 +86,21 @@
     @Override
     public int getItemCount() {
         return popularNews.size();
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that differ. Pass a new list rather than
+     * the one already held after mutating it, otherwise no difference can be found.
+     */
+    public void setPopularNews(List<News> newPopularNews) {
+        // Compare before swapping so DiffUtil sees the rows that are on screen now.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PopularNewsDiffCallback(popularNews, newPopularNews));
+        popularNews = newPopularNews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public News getPopularNewsAt(int position) {
+        return popularNews.get(position);
     }
 
     public class PopularNewsViewHolder extends BaseViewHolder {
@@ -84,6 +111,49 @@
         }
     }
 
+    private static class PopularNewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldNews;
+        private final List<News> newNews;
+
+        PopularNewsDiffCallback(List<News> oldNews, List<News> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only a title and an image, so the title stands for the item.
+            return sameValue(oldNews.get(oldItemPosition).getTitle(), newNews.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = oldNews.get(oldItemPosition);
+            News newItem = newNews.get(newItemPosition);
+            // Mirrors onBindViewHolder: url and color are only read when an image exists.
+            if (oldItem.getImage() == null || newItem.getImage() == null) {
+                return oldItem.getImage() == null && newItem.getImage() == null;
+            }
+            return sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getDominantColor(), newItem.getDominantColor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnPopularNewsListener {
         void onClickPopularNews(int position);
     }
